When the captured region contains no solid cells (every entry is air, or a dimension is zero), the model block's shape is an empty shape rather than "no shape". The block then has no outline or collision and is hard to target or break. Such regions should be treated like having no captured data, so the block keeps its normal shape. The result should still be cached.

`getShape` returns null only when `capturedData` is null. Otherwise it returns whatever `buildShape` produced. `buildShape` starts from `Shapes.empty()` and ORs in one box for each cell whose index is not air. If every cell is air, the loops add nothing and the method hands back the empty shape. That shape is non-null, so a caller cannot tell it apart from a real model shape. The block's shape lookup calls `be.getShape()` and probably falls back to its default shape only on null. So an all-air capture gives the block a zero-volume outline. Players then have nothing to aim at, and the block is effectively unbreakable by clicking.

The fix belongs in `getShape`: report "nothing to show" the same way it already reports "no data". I considered making `buildShape` return null. That breaks the cache, though, because `cachedShape == null` already means "not computed yet". An all-air region would then be rebuilt on every call, and shape queries are frequent. A separate "computed" boolean would also work, but it would have to be reset in both `setCapturedData` and `loadAdditional`. The simpler choice is to keep caching the empty shape as the computed result and map it to null on the way out with `VoxelShape.isEmpty()`. The invalidation in `setCapturedData` and `loadAdditional` stays exactly as it is. The cache still holds a non-null value once built. The only new cost is an `isEmpty` check per call.

Edge cases. A region with a zero-length axis never enters the innermost loop, so it also yields an empty shape and now returns null. With all three dimensions zero, `maxDim` is 0 and `scale` becomes infinite. No box is ever built, so the offsets never reach `Shapes.box`, and the empty result maps to null the same way. A region with at least one solid cell is unaffected. The Javadoc says null means only "no captured data", so it has to be widened to include the empty case. The comment at the top of `getShape` also needs to mention that the cached value can be the empty shape. Rendering reads `getCapturedData` directly, so it still sees the all-air data.

Example: a 2×1×1 region whose two cells are both air. Today `maxDim` is 2 and `scale` is 0.5, no boxes are added, and `getShape` returns `Shapes.empty()`. With the change it returns null, and the block falls back to its default shape. Second example: the same region with the x=0 cell solid gives one box. It spans x 0 to 0.5, y 0.25 to 0.75 (offsetY is (1 - 0.5) / 2) and z 0.25 to 0.75, and that is returned unchanged both before and after.

A test should pin three things. An all-air region yields null, and so does a second call, which proves the cached empty shape is reused and still reported as null. A region with one solid cell yields a non-empty shape with the bounds above. Calling `setCapturedData` with a solid region after an all-air one produces a real shape again.

@@ -69,15 +69,20 @@
 
     /**
      * 获取基于捕获数据缩放后的整体碰撞形状。
-     * <p>无捕获数据时返回 null。</p>
+     * <p>无捕获数据，或捕获区域中没有任何非空气方块时返回 null，
+     * 以便方块回退到默认形状。</p>
      */
     public @Nullable VoxelShape getShape() {
         // A cached shape is reused as is; it only goes stale through setCapturedData or
-        // loadAdditional, and both of them clear it.
-        if (cachedShape != null) return cachedShape;
-        if (capturedData == null) return null;
-        cachedShape = buildShape(capturedData);
-        return cachedShape;
+        // loadAdditional, and both of them clear it. The cached value may be the empty shape when
+        // the region holds no solid cell; it stays cached so the region is not rebuilt per call.
+        if (cachedShape == null) {
+            if (capturedData == null) return null;
+            cachedShape = buildShape(capturedData);
+        }
+        // An empty shape would leave the block with no outline or collision at all, so it is
+        // reported the same way as missing data and callers fall back to the default shape.
+        return cachedShape.isEmpty() ? null : cachedShape;
     }
 
     private static VoxelShape buildShape(CapturedRegionData data) {
